The VIP member test only checks one direction of the hide-live option: a VIP user ticks it, the live tab disappears from the main screen's bottom tabs and the stub server records the choice. Nothing checks that the choice can be undone. A VIP user who unticks the box should get the live tab back, the server flag should clear, and the member screen should open with the stored choice already ticked. The purchase sequence is also written inline, so any new case would have to copy it. This case is wanted so that turning the option off is covered as well as turning it on.

The existing test walks one long path. It registers a user on the stub, logs in and opens the member screen. It checks that a non-VIP user is refused the hide-live box. It then buys a month through the popup and the pay-select screen. The first confirm is answered as unpaid. After the stub marks the order paid, the second confirm reaches the success screen. The user then becomes VIP, ticks the box, goes back and sees one tab fewer. Finally it awaits `user.wipeLive` and opens the order history.

Every assertion about hide-live points one way: ticked means hidden and the flag set. If the app cleared the flag only on the client, or never rebuilt the tabs on return once the box was unticked, this test would still pass. The reverse path is the weak spot. It is also the part of VIP behaviour a real user is most likely to hit again, after hiding the live tab by mistake.

I add a second test method rather than stretching the first. The first one already covers a lot, and a failure in an un-hide step tacked onto its end would be harder to read. A separate method with its own `AccountBackend.reset()` and its own phone number keeps the two stories apart. It also keeps the "only one order exists" assumption true in each. The assumption matters because payment picks the first key of `AccountBackend.orders`.

The new test needs a VIP user, and getting one means going through the whole purchase: open the popup, tap buy, reach the pay-select screen, confirm and get the not-paid toast, pay the order on the stub, confirm again, reach the success screen and wait for `GlobalUtils.isVip`. Copying those twelve lines into the second method would invite drift. So I move the sequence into a private static helper that takes the member activity. It keeps every assertion it has today: the "1 month VIP" title, the not-paid toast, the non-VIP check before payment and the VIP wait afterwards. Both tests then run those checks.

I considered a shortcut for the second test: mark the user VIP directly on the stub and skip the purchase. Nothing the file already calls does that, and inventing a stub method is out of bounds. Going through the real purchase also means the un-hide case starts from exactly the state a paying user would have.

Opening the member screen from the Me fragment appears twice in the first test and twice more in the new one. Each time it is a tap on `fragment_me_pc_my_member` followed by `AppRunner.startNextOver(main, VIPMemberActivity.class)`, so I fold that into a second small helper. The first test keeps its `vip` and `again` variables, now filled by that helper, so everything after those lines reads the same.

The new test goes through these steps. Register "13800000041", start main, log in, open the member screen and buy a month with the helper. Tick the box and record the tab count. Go back, expect one fewer tab, and wait until `user.wipeLive` is true. Then it reopens the member screen. The fresh `clearlive` box must already be ticked, since the choice is stored. Unticking it must leave it unchecked. Going back must restore the original count, and `MainActivity.getTabCodes(main)` must contain `BottomMenuStatus.menu_code_live` again. Finally the stub flag must drop back to false, awaited with the same 5000 ms limit as the first test because the server call is asynchronous.

Here is a worked example. Say the main screen starts with 5 bottom tabs. Today the file checks only the drop to 4, the missing live code and `wipeLive == true`. The new case also requires that after unticking and going back the count is 5 again, the live code is back in the list and `wipeLive` reads false. If the app leaves the tab hidden, the count stays at 4 and `assertEquals(shown, tabs.getTabCount())` fails. That is exactly the regression this case is meant to catch.

Edge cases: the reopened screen is a new activity. Its checkbox state therefore has to come from stored user info or the server, not from the old view, so asserting it is ticked is a real check. I look the box up on the new activity's decor view, not reuse the old `hideLive` reference. The lambda reads `user.wipeLive` through an effectively final local, as the first test already does. The helper throws `Exception` because `startNextOver` and the waits run inside test methods that already declare it.

Nothing in the first test is loosened. Its checks stay in the same order, now partly inside the helper. The comment about the first order key moves into the helper and is still true there, because each test resets the stub first. The comment about the end time shown once VIP still sits right after the purchase.

Test code should pin down these points: the box reopens ticked, unticking works for a VIP, the tab count returns to its first value, and the live code reappears. Most of all, the server flag must clear and not just the local view.

@@ -42,8 +42,7 @@
 		AccountBackend.User user = MeTab.register("13800000040", "secret");
 		MainActivity main = MeTab.startMain();
 		MeFragment me = MeTab.login(main, "13800000040", "secret");
-		tap(me.getView().findViewById(R.id.fragment_me_pc_my_member));
-		VIPMemberActivity vip = AppRunner.startNextOver(main, VIPMemberActivity.class);
+		VIPMemberActivity vip = openMember(main, me);
 		View page = vip.getWindow().getDecorView();
 		// A user without VIP sees the no-membership text as the signature line.
 		assertEquals(vip.getString(R.string.vip_mine_no), text(page, R.id.user_signature));
@@ -53,23 +52,7 @@
 		assertEquals(vip.getString(R.string.vip_no_authority), ShadowToast.getTextOfLatestToast());
 		assertFalse(hideLive.isChecked());
 
-		tap(page.findViewById(R.id.vip_pay));
-		tap(shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView().findViewById(R.id.vip_buy));
-		VIPPaySelectActivity pay = AppRunner.startNextOver(vip, VIPPaySelectActivity.class);
-		assertEquals("1 month VIP", text(pay.getWindow().getDecorView(), R.id.pay_select_title));
-		tap(pay.findViewById(R.id.pay_select_ok));
-		// The order exists but is unpaid, so confirming only shows the not-paid toast and the user
-		// stays non-VIP.
-		assertTrue(AppRunner.waitFor(() -> pay.getString(R.string.vip_pay_not_paid).equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertFalse(GlobalUtils.isVip(pay));
-
-		// Only one order exists at this point, so the first key of the stub's orders is that
-		// order.
-		AccountBackend.pay(AccountBackend.orders.keySet().iterator().next());
-		tap(pay.findViewById(R.id.pay_select_ok));
-		AppRunner.startNext(VIPPaySuccessActivity.class);
-		assertTrue(AppRunner.waitFor(() -> GlobalUtils.isVip(pay), 5000));
-		AppRunner.finished(pay, vip);
+		buyOneMonth(vip);
 		// Once VIP, the member screen shows the end time from the stored user info.
 		assertEquals(GlobalUtils.getUserInfo(vip).associator_end_time, text(page, R.id.vip_member_end_time));
 		tap(hideLive);
@@ -87,12 +70,69 @@
 		// 5000 ms.
 		assertTrue(AppRunner.waitFor(() -> user.wipeLive, 5000));
 
-		tap(me.getView().findViewById(R.id.fragment_me_pc_my_member));
-		VIPMemberActivity again = AppRunner.startNextOver(main, VIPMemberActivity.class);
+		VIPMemberActivity again = openMember(main, me);
 		// The order history opens from the member screen's menu and must list the one paid order.
 		shadowOf(again).clickMenuItem(R.id.order_history);
 		VIPPayHistoryActivity history = AppRunner.startNextOver(again, VIPPayHistoryActivity.class);
 		assertTrue(AppRunner.waitFor(() -> history.paymentRecordAdapter.getCount() == 1, 5000));
 		assertEquals("1 month VIP", text(history.paymentRecordAdapter.getView(0, null, null), R.id.payment_pay_title));
 	}
+
+	@Test
+	public void untickingHideLiveBringsTheLiveTabBackAndClearsTheServerFlag() throws Exception {
+		AccountBackend.reset();
+		AccountBackend.User user = MeTab.register("13800000041", "secret");
+		MainActivity main = MeTab.startMain();
+		MeFragment me = MeTab.login(main, "13800000041", "secret");
+		VIPMemberActivity vip = openMember(main, me);
+		buyOneMonth(vip);
+		CheckBox hideLive = (CheckBox) vip.getWindow().getDecorView().findViewById(R.id.clearlive);
+		tap(hideLive);
+		assertTrue(hideLive.isChecked());
+		TabLayout tabs = (TabLayout) main.findViewById(R.id.main_bottom_tabs);
+		int shown = tabs.getTabCount();
+		vip.onBackPressed();
+		AppRunner.finished(vip, main);
+		assertEquals(shown - 1, tabs.getTabCount());
+		assertTrue(AppRunner.waitFor(() -> user.wipeLive, 5000));
+
+		VIPMemberActivity again = openMember(main, me);
+		CheckBox hideAgain = (CheckBox) again.getWindow().getDecorView().findViewById(R.id.clearlive);
+		// The reopened member screen shows the stored choice as ticked.
+		assertTrue(hideAgain.isChecked());
+		tap(hideAgain);
+		assertFalse(hideAgain.isChecked());
+		again.onBackPressed();
+		AppRunner.finished(again, main);
+		// Unticking restores the live tab on the main screen and clears the server-side flag.
+		assertEquals(shown, tabs.getTabCount());
+		assertTrue(MainActivity.getTabCodes(main).contains(BottomMenuStatus.menu_code_live));
+		assertTrue(AppRunner.waitFor(() -> !user.wipeLive, 5000));
+	}
+
+	private static VIPMemberActivity openMember(MainActivity main, MeFragment me) throws Exception {
+		tap(me.getView().findViewById(R.id.fragment_me_pc_my_member));
+		return AppRunner.startNextOver(main, VIPMemberActivity.class);
+	}
+
+	private static void buyOneMonth(VIPMemberActivity vip) throws Exception {
+		View page = vip.getWindow().getDecorView();
+		tap(page.findViewById(R.id.vip_pay));
+		tap(shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView().findViewById(R.id.vip_buy));
+		VIPPaySelectActivity pay = AppRunner.startNextOver(vip, VIPPaySelectActivity.class);
+		assertEquals("1 month VIP", text(pay.getWindow().getDecorView(), R.id.pay_select_title));
+		tap(pay.findViewById(R.id.pay_select_ok));
+		// The order exists but is unpaid, so confirming only shows the not-paid toast and the user
+		// stays non-VIP.
+		assertTrue(AppRunner.waitFor(() -> pay.getString(R.string.vip_pay_not_paid).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertFalse(GlobalUtils.isVip(pay));
+
+		// Each test resets the stub first, so only one order exists at this point and the first
+		// key of the stub's orders is that order.
+		AccountBackend.pay(AccountBackend.orders.keySet().iterator().next());
+		tap(pay.findViewById(R.id.pay_select_ok));
+		AppRunner.startNext(VIPPaySuccessActivity.class);
+		assertTrue(AppRunner.waitFor(() -> GlobalUtils.isVip(pay), 5000));
+		AppRunner.finished(pay, vip);
+	}
 }
